The face-check course has two checks, at minute 1 and minute 2, but the happy path is covered only up to the first one. Nothing shows that a student who passes with their own face at minute 1 is asked again at minute 2 and can pass that check too. Nothing shows that every passed check is recorded, or that no third check appears in the video's last minute. A regression in the second check would go unnoticed. The tests should follow a well-behaved student through both checks and on towards the end.

Today `passesTheFaceCheckWithTheStudentsOwnFace` stops right after the first check. It plays until the screen asks for a photo, checks that the position is 60 seconds, and writes `upload/head1.png` into the pending file. It then waits for the "人脸识别成功" toast and asserts that the last record in `faceChecks` has result "pass" and that the video is playing again. The minute-2 check is only reached in `faceCheckOutcomes`, and there it is the failure branch, with a different face. So a student who passes twice is never followed, and neither is the number of records the server keeps for them.

To cover this I want the minute-1 sequence as a reusable step. I will take it out of the first test into a private `passFaceCheck(int seconds)`. It plays until a photo is pending, asserts the position in whole seconds, and takes the student's own photo. It then waits for the toast, asserts "pass" and asserts the playing state. The first test becomes `watchFaceCourse()` followed by `passFaceCheck(60)`. It keeps every assertion it has today, with the same values, so nothing gets looser.

One thing changes once the step runs twice. Waiting for the toast alone proves nothing the second time. `Phone.toast()` may still hold the "人脸识别成功" text from the first check, so the wait could succeed before the second upload has even reached the server. Then `lastCheck()` would still return the first record and the "pass" assertion would pass for the wrong reason. So the step first notes how many rows `server.table("faceChecks")` has. After taking the photo it waits until that count has grown, and only then waits for the toast and reads `lastCheck()`. This ties each assertion to the record made by this very photo. A small `checkCount()` helper next to `lastCheck()` keeps that readable. It relies on the table being a collection, which `new ArrayList<>(server.table(...))` already assumes.

The new test, `passesBothFaceChecksAndWatchesToTheEnd`, opens the course and records the starting count. It passes the check at 60 and then at 120, and asserts that exactly two more checks were stored. I compare against the starting count rather than a literal 2, because I have not checked whether the stub server's table is empty at the start of each test. The delta is what this test is about anyway.

To show that the course has only two checks, the test then plays on with `assertFalse(play(() -> pendingPhoto() != null, 55))`. From the second check at 120 seconds, 55 more seconds reach 175, inside the 3-minute video. So the assertion says no third photo was requested in that span, and it does not depend on how `play` behaves at the video's end. `play` probably returns whether the condition became true within the given seconds, the same way `assertTrue(play(..., 70))` is used already. I still have to check that against `CourseJobTest`. This needs a static import of `assertFalse` next to the other assertions.

Take one example run. Under the present lines, a student who passes at 60 seconds is never played further, so the run ends with one "pass" record and no word about minute 2. Under the new lines, the same student passes at 60, the count goes up by one, and playing on leads to a pending photo at 120. Passing that one leaves the count two above the start, with two "pass" records and the video playing. Suppose instead the app forgot to ask at minute 2. Then `play` inside the second `passFaceCheck` would return false after 70 seconds and the `assertTrue` would fail there.

Edge cases: `pendingPhoto()` skips files already in `taken`, so the second check's new file is found and the first one is not reused. The lambda in the count wait captures a local that is effectively final, which Java allows. If the server stores a check but the app shows a failure dialog instead, the toast wait times out, which is the right failure.

I keep `faceCheckOutcomes` as it is. It still covers the retake, cancel and rewind branches, and I give it no shared step, because its minute-2 check uses a different face on purpose.

@@ -1,6 +1,7 @@
 package com.bc.vocationstudent.curriculum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,19 @@
     @Test
     public void passesTheFaceCheckWithTheStudentsOwnFace() throws Exception {
         watchFaceCourse();
-        assertTrue(play(() -> pendingPhoto() != null, 70));
-        assertEquals(60, video.getCurrentPositionWhenPlaying() / 1000);
+        passFaceCheck(60);
+    }
 
-        takePhoto(server.file("upload/head1.png"));
-        phone.waitFor(() -> "人脸识别成功".equals(Phone.toast()), WAIT);
-        assertEquals("pass", StubServer.str(lastCheck(), "result"));
-        assertEquals(NormalGSYVideoPlayer.CURRENT_STATE_PLAYING, video.getCurrentState());
+    @Test
+    public void passesBothFaceChecksAndWatchesToTheEnd() throws Exception {
+        watchFaceCourse();
+        int before = checkCount();
+        passFaceCheck(60);
+        passFaceCheck(120);
+        assertEquals(before + 2, checkCount());
+
+        // only two checks: none is asked for in the last minute of the video
+        assertFalse(play(() -> pendingPhoto() != null, 55));
     }
 
     @Test
@@ -114,6 +121,19 @@
         phone.tap(video.getStartButton());
     }
 
+    /** Plays on to the next face check, expected at the given second, and passes it with the student's own face. */
+    private void passFaceCheck(int seconds) throws Exception {
+        assertTrue(play(() -> pendingPhoto() != null, 70));
+        assertEquals(seconds, video.getCurrentPositionWhenPlaying() / 1000);
+
+        int before = checkCount();
+        takePhoto(server.file("upload/head1.png"));
+        phone.waitFor(() -> checkCount() > before, WAIT);
+        phone.waitFor(() -> "人脸识别成功".equals(Phone.toast()), WAIT);
+        assertEquals("pass", StubServer.str(lastCheck(), "result"));
+        assertEquals(NormalGSYVideoPlayer.CURRENT_STATE_PLAYING, video.getCurrentState());
+    }
+
     /** The file the screen asked the camera to write (still empty), or null. */
     private File pendingPhoto() {
         File[] files = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
@@ -144,4 +164,9 @@
         List<JsonObject> checks = new ArrayList<>(server.table("faceChecks"));
         return checks.isEmpty() ? null : checks.get(checks.size() - 1);
     }
+
+    /** How many face checks the server has recorded so far. */
+    private int checkCount() {
+        return server.table("faceChecks").size();
+    }
 }
